The download branch of the shared message handler (type 13) only knows two messages: show progress and install. When a download fails there is no message to tell the user; the progress label just stops. When the package file is absent, installing silently does nothing. When no external cache directory is available, the user gets a misleading "update from the market" toast. The issue_info preferences are wiped even if the installer never opens. On Android 7.0 and later the new-task flag is lost.

The download flow should report a failed download, say clearly when the package is missing or no installer can open it, clear the preferences only after a successful launch, and keep the new-task flag on every version.

Type 13 is the download branch. The apk download click listener builds it with a DownloadState target. The branch reads message.what. A what of 0 copies state.progress into the progress bar and into the label as "当前进度：" plus the percentage. A what of 1 tries to install the package. Every other value falls through and is dropped. So a downloader that hits a network error has no message it can send, and the dialog keeps showing the last percentage as if work were still going on. That gap is the core of the feature: failure needs a message code of its own.

The install path has several weaknesses, all inside the same try block. First, when state.path is empty, the code calls state.activity.getExternalCacheDir().getPath() directly. getExternalCacheDir returns null when shared storage is unavailable. The NullPointerException lands in the catch-all, which shows "安装失败，请您在应用市场更新最新apk". That message points the user at the market for what is really a missing download folder.

Second, when the file does not exist, the comment says outright that nothing is shown or started. The user taps install and nothing happens.

Third, the issue_info preferences are cleared before startActivity. If no activity can handle the package-archive intent, startActivity throws ActivityNotFoundException after the preferences are already gone. The catch then shows the generic failure toast.

Fourth, the intent gets setFlags(FLAG_ACTIVITY_NEW_TASK). On API 24 and above it then gets setFlags(FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces the whole flag set, so on those versions the intent carries only the grant flag. For example, with SDK_INT 24 the flags today are just FLAG_GRANT_READ_URI_PERMISSION. With the fix they are FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, which keeps the FLAG_ACTIVITY_NEW_TASK the older branch already sends. The launch still works from an activity context, but the installer lands in the app's task on newer devices only, which is an inconsistency nobody intended.

To give the new what value a name senders can use, I want public constants on the handler: DOWNLOAD_PROGRESS as 0, DOWNLOAD_INSTALL as 1 and DOWNLOAD_FAILED as 2. The first two keep the numbers already in use, so the existing downloader, which probably sends literal 0 and 1 through state.handler, keeps working unchanged. DOWNLOAD_FAILED is new. Until the downloader starts sending it, nothing changes at runtime for the progress and install paths. I considered reusing arg1 for the failure, as the share branches do. But this branch already dispatches on what, and mixing both schemes in one branch would be confusing.

The failure branch gets a small private static method, showDownloadFailed. It rewrites the label to "下载失败，已下载：" plus the last percentage and shows a toast through CommonUtils.showToast with the application context. That is the same way the existing install failure reports itself. The progress bar is left where it stopped, so the user can see how far the download got. For example, with state.progress at 45 and a what of 2: today nothing happens and the label still reads "当前进度：45%". Afterwards it reads "下载失败，已下载：45%" and a toast asks the user to check the network and retry.

The missing-package case and the missing-cache-directory case get the same treatment through one method, showPackageMissing. It puts "安装包不存在，请重新下载" in the label and in a toast. For the cache directory, I fetch getExternalCacheDir into a local. When it is null, I report the package missing and return from the branch before any path is built. The two cases really are the same thing from the user's point of view: there is no file to install. For example, with an empty state.path and no external storage: today the user sees the market toast. Afterwards they see the missing-package label and toast. With a valid folder but no file, today there is silence. Afterwards there is the same message.

The intent construction moves into a private static buildInstallIntent(Context, File). It takes state.activity, which must be an Activity since the branch calls isFinishing on it, so it can be passed as a Context. The method keeps FLAG_ACTIVITY_NEW_TASK on every version and adds FLAG_GRANT_READ_URI_PERMISSION with addFlags on API 24 and above. It still builds the FileProvider content URI with AppConstants.fileProviderAuthority there and a file URI below it. The Android 7.0 explanation from the old inline comment moves into its javadoc so it is not lost. The MIME string becomes a private constant, since it appeared twice.

Ordering in the install path changes so that startActivity runs first and the issue_info preferences are cleared after it returns. ActivityNotFoundException gets its own catch with a toast saying no app can install the package, placed before the general catch. In that case the preferences are left intact. Any other exception still produces the existing "安装失败，请您在应用市场更新最新apk" toast. One edge I accept: if startActivity succeeds but the commit throws, the generic toast shows even though the installer opened. A commit on a clear is very unlikely to throw, so I would rather keep the single try than split it.

The fixed file name line stays exactly where it is, and so does the path fallback to a download folder. Only the comment above the file line changes: it no longer claims that an absent file shows nothing. The guard that skips everything when state.activity is null or finishing stays silent on purpose. There is no screen left to show a label on, and a toast for a closed screen would be noise.

Outside the branch, the class header comment has to mention failure reporting and the missing-package message, because it summarises each branch. An import of android.content.ActivityNotFoundException is needed for the new catch. No other branch is touched. The constructors and the type and target fields keep their meaning, so every existing construction with type 13 behaves as before for what values 0 and 1, apart from the install fixes.

A test should pin down several cases. A what of 2 updates the label with the current percentage and leaves the progress bar value alone. A what of 1 with an absent file shows the missing-package text and starts nothing. A what of 1 with an empty path and a null external cache directory shows the same text instead of the market toast. On API 24 and above, the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. When startActivity throws ActivityNotFoundException, the issue_info preferences still hold their values. A what of 0 still produces "当前进度：" followed by the percentage.

@@ -5,10 +5,12 @@
  * uses what codes 301 to 303 and shows toasts itself. Expandable text, scroll stop detection and
  * the two wheel fling branches keep re-sending messages to an owner's handler until a state
  * settles. Other branches show the keyboard, count favour animation steps, fill advert tags into a
- * presenter, or report download progress and launch the package installer.
+ * presenter, or report download progress and download failure and launch the package installer,
+ * telling the user when the package is missing or no installer can open it.
  */
 package app.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,19 @@
      * throws ClassCastException when the first message is handled.
      */
     public final Object target;
+
+    /**
+     * what codes understood by the download branch (type 13): progress update, install the
+     * downloaded package, and report a failed download.
+     */
+    public static final int DOWNLOAD_PROGRESS = 0;
+    public static final int DOWNLOAD_INSTALL = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * MIME type the installer intent is tagged with.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -338,50 +353,50 @@
             case 13:
                 super.handleMessage(message);
                 int what = message.what;
-                // what 0 shows state.progress as a percentage in the bar and label; what 1 tries
-                // to install the downloaded package.
+                // DOWNLOAD_PROGRESS (0) shows state.progress as a percentage in the bar and label,
+                // DOWNLOAD_FAILED (2) reports a failed download and DOWNLOAD_INSTALL (1) tries to
+                // install the downloaded package; other values are ignored.
                 DownloadState state = (DownloadState) api;
 
-                if (what == 0) {
+                if (what == DOWNLOAD_PROGRESS) {
                     state.progressBar.setProgress(state.progress);
                     state.progressText.setText("当前进度：" + state.progress + "%");
-                } else if (what == 1) {
+                } else if (what == DOWNLOAD_FAILED) {
+                    showDownloadFailed(state);
+                } else if (what == DOWNLOAD_INSTALL) {
                     String pa = state.path;
                     if (state.activity != null && !state.activity.isFinishing()){
                         try {
                             File file;
                             String path;
                             // An empty path falls back to a download folder under the activity's
-                            // external cache directory.
+                            // external cache directory; without external storage there is no such
+                            // folder, so the package counts as missing.
                             if (TextUtils.isEmpty(pa)) {
-                                path = state.activity.getExternalCacheDir().getPath() + File.separator + "download";
+                                File cacheDir = state.activity.getExternalCacheDir();
+                                if (cacheDir == null) {
+                                    showPackageMissing(state);
+                                    return;
+                                }
+                                path = cacheDir.getPath() + File.separator + "download";
                             } else {
                                 path = pa;
                             }
                             // Uses a fixed file name inside that folder; if the file is absent
-                            // nothing is shown or started.
+                            // the user is told the package is missing and nothing is started.
                             file = new File(path, "VOGUE_MINI.apk");
                             if (file.exists()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // From Android 7.0 a file URI passed to another app throws
-                                // FileUriExposedException, so a FileProvider content URI is built
-                                // with the app's configured authority, which needs a matching
-                                // provider entry in the manifest.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Uri contentUri = FileProvider.getUriForFile(state.activity, AppConstants.fileProviderAuthority, file);
-                                    // 设置intent的data和Type属性。
-                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                } else {
-                                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"); // 设置intent的data和Type属性。
-                                }
-                                // Clears the issue_info preferences synchronously before handing
-                                // the package to the installer.
+                                Intent intent = buildInstallIntent(state.activity, file);
+                                state.activity.startActivity(intent);
+                                // Clears the issue_info preferences synchronously, but only once
+                                // the installer has been started, so a failed launch keeps them.
                                 state.activity.getSharedPreferences("issue_info", Context.MODE_PRIVATE).edit().clear().commit();
-                                state.activity.startActivity(intent);
+                            } else {
+                                showPackageMissing(state);
                             }
                             return;
+                        } catch (ActivityNotFoundException ex) {
+                            CommonUtils.showToast(ApplicationHolder.getApplication(), "未找到可以安装应用的程序");
                         } catch (Exception ex) {
                             CommonUtils.showToast(ApplicationHolder.getApplication(), "安装失败，请您在应用市场更新最新apk");
                         }
@@ -492,4 +507,42 @@
                 return;
         }
     }
+
+    /**
+     * Builds the installer intent for a downloaded package. From Android 7.0 a file URI passed to
+     * another app throws FileUriExposedException, so a FileProvider content URI is built with the
+     * app's configured authority, which needs a matching provider entry in the manifest, and read
+     * permission on it is granted to the installer. FLAG_ACTIVITY_NEW_TASK is kept on every
+     * version.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, AppConstants.fileProviderAuthority, file);
+            // 设置intent的data和Type属性。
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE); // 设置intent的data和Type属性。
+        }
+        return intent;
+    }
+
+    /**
+     * Reports a failed download: the label keeps the last percentage reached, the bar stays where
+     * it stopped, and a toast asks the user to retry.
+     */
+    private static void showDownloadFailed(DownloadState state) {
+        state.progressText.setText("下载失败，已下载：" + state.progress + "%");
+        CommonUtils.showToast(ApplicationHolder.getApplication(), "下载失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user there is no downloaded package to install, in the label and in a toast.
+     */
+    private static void showPackageMissing(DownloadState state) {
+        state.progressText.setText("安装包不存在，请重新下载");
+        CommonUtils.showToast(ApplicationHolder.getApplication(), "安装包不存在，请重新下载");
+    }
 }
